The dashboard stories response carries a maximum number of stories and a priority for each story and layer, but the response model only hands these over as raw values. Each consumer has to work out the order, the cap and the entries with nothing to show, and can easily get them wrong.

The model should say which stories, and which layers of a story, to display. The lowest priority number comes first and entries without a priority come last. Empty entries must not use up the cap. Parsing, the raw lists and existing callers must stay unchanged.

StoryDTO holds maxNumbersOfStories next to stories, and both are plain nullable values. Nothing in the class connects them, so the class can be holding ten stories and a maximum of three without complaint. The same gap exists one level down, where Stories holds layers as a nullable list and does nothing with it. The model knows everything needed to answer "what do I show?", yet it leaves that answer to whoever reads it.

The rule is small, but it is easy to get subtly wrong. There are three steps: drop what has nothing to display, sort by priority, and cut to the maximum. If the cut happens before the drop, an empty story uses up a slot and the user sees fewer stories than the payload allows. If the cut happens before the sort, the payload order decides which stories survive and priority only arranges the survivors. I want those steps written once, in the right order, beside the fields they depend on.

StoryDTO is the natural home for the story-level answer. I know that the dashboard mapping builds a StoryDTO from maxNumbersOfStories and a list of stories, and then calls toStoryUiModel on it, so both inputs already meet in this object. A member function there needs no parameters. The layer-level answer belongs on Stories for the same reason, because that class owns layers.

The main alternative is to put this logic in the mapping extensions. Those may already do some sorting or limiting of their own, and that has to be checked before they switch to the new functions. I keep this step additive: the raw properties stay as they are, so toStoryUiModel receives the same values as before. Moving the mapping over is a separate decision, because it could change what users see.

I make every answer a function that computes its result on each call. A stored property would be a poor fit here, since Gson works on fields and an extra field would become part of what it reads and writes. A lazy delegate has the same problem. It would also go stale, because priority on Stories is a var and can be reassigned after parsing. A function picks up the new value the next time it is called, and it stays out of the constructor, so the data class keeps its existing shape.

For the sort I use sortedBy with a missing priority replaced by Int.MAX_VALUE. That puts stories and layers without a priority at the end instead of the front, which is where sortedBy would place nulls if I passed priority straight through. The sort is stable, so equal priorities keep their payload order. A priority that is literally Int.MAX_VALUE ties with a missing one, which I consider harmless.

The direction of the sort is the one real assumption. I read priority as a rank, where 1 comes before 2, and I state this in the KDoc of storiesToShow and layersToShow. This probably matches how the backend fills the value, but it should be confirmed before a screen relies on it. If the opposite turns out to be true, only the two sortedBy calls and their comments have to change.

Deciding what counts as empty needs some care. A layer has content when at least one of its main texts, its icon, its background video, its static background or its ctaLabel is not blank. Colours and bold flags only style something else, and audio alone would leave the user looking at an empty screen, so I leave those out. I use isNullOrBlank because a payload can carry an empty string as easily as it can omit a key, and both look the same on screen.

A story is different, because it can be worth showing without any layers. Stories has its own cta, url and appSection, so a card may well lead somewhere directly. I therefore treat a story as showable when it has such a destination or at least one layer with content. Requiring layers in every case would be simpler, but it would probably hide cards that are meant to open a page straight away.

The limit has its own edge cases. A missing maxNumbersOfStories means that no limit was given, so every showable story is returned. Zero means that none are shown. A negative number makes no sense as a limit, and take throws an IllegalArgumentException for it, so I raise it to zero first. A bad number in a payload should not bring down the dashboard. A null stories or layers list simply yields an empty list.

Take a StoryDTO with maxNumbersOfStories of 2 and four stories in this order. A has priority 3 and a titled layer, B has priority 1 with no layers and no destination, C has no priority but has a url, and D has priority 2 and a titled layer. Today the class offers only stories, which is A, B, C, D, and the number 2 beside it. With the new function, B is dropped, the rest sort to D, A, C, and the limit leaves D, A. Cutting before dropping would have kept B and D, and then shown D alone.

For layers, take a story whose first layer has only a title of two spaces, whose second has priority 2 and a description, and whose third has priority 1 and a backgroundVideo. The layers property still returns all three in that order. The new layersToShow returns the third and then the second, because the blank title does not count as content. If the first layer were the only one and the story had no destination, isShowable would be false and the story would not reach the storiesToShow list.

The new functions return new lists but hold the same Stories and Layers instances, so nothing is copied and the original lists are not reordered. A reassignment of priority on a returned story is therefore still seen through stories as well, which fits what the KDoc on Stories says about that property. The functions trust the declared element types: a literal null inside a JSON array would still fail when it is touched, and I do not widen the types for that case.

Tests should pin down the order of the steps first, using the A to D example. After that they should cover equal priorities keeping payload order, a missing priority sorting last, and a limit that is absent, zero or negative. One case should reassign priority between two calls and expect the second result to follow it. Another should serialise a StoryDTO with Gson and check that no new keys appear. Finally, a story with only a url and a story with only blank layers should fall on opposite sides of isShowable.

@@ -4,6 +4,10 @@
  * JSON key is fixed by SerializedName rather than by the Kotlin property name. Every constructor
  * parameter has a default, so Kotlin also emits a no-argument constructor, and keys missing from
  * the payload keep those defaults.
+ *
+ * The classes also tell which stories and layers to display, and in what order. Those answers are
+ * functions computed from the parsed values on every call, not fields, so Gson neither reads nor
+ * writes them.
  */
 package it.tim.data.datasources.remote.dto.dashboard
 
@@ -17,6 +21,10 @@
  * fields by reflection. The JSON key "id" is read into msisdn, so any rename must keep the
  * SerializedName value as it is. The class extends BaseResponseModel, so it also carries whatever
  * that base class declares. Fields left out of the payload stay null.
+ *
+ * The stories property is the raw list: it is not sorted by priority, not cut to
+ * maxNumbersOfStories, and may hold entries with nothing to show. storiesToShow applies all three
+ * rules and returns the list a screen should display.
  */
 @Keep
 data class StoryDTO(
@@ -29,10 +37,35 @@
 ) : BaseResponseModel() {
 
     /**
+     * Returns the stories to display, lowest priority number first. Stories without a priority come
+     * last, and stories with equal priority keep their order in the payload. Stories that are not
+     * showable are dropped before the limit applies, so they never take the place of one that is.
+     * The stories property itself is left as it is.
+     */
+    fun storiesToShow(): List<Stories> {
+        val ordered = stories.orEmpty()
+            .filter { it.isShowable() }
+            .sortedBy { it.priority ?: Int.MAX_VALUE }
+        return limitStories(ordered)
+    }
+
+    /**
+     * Cuts the list to maxNumbersOfStories. A missing maximum means no limit, while zero or a
+     * negative number leaves no stories at all.
+     */
+    private fun limitStories(ordered: List<Stories>): List<Stories> {
+        val limit = maxNumbersOfStories ?: return ordered
+        return ordered.take(limit.coerceAtLeast(0))
+    }
+
+    /**
      * Describes one layer inside a story. Every property is nullable, so a layer with only some
      * keys still parses. The parameters field reuses the ParameterDTO type nested in
      * QuickActionsDataDTO.ActionDTO and is declared as a MutableList, so code holding it can add
      * or remove entries after parsing.
+     *
+     * Because every key is optional, a layer can parse correctly and still have nothing to draw.
+     * hasContent tells such a layer apart from one that is worth displaying.
      */
     @Keep
     data class Layers(
@@ -100,13 +133,33 @@
         val parameters: MutableList<QuickActionsDataDTO.ActionDTO.ParameterDTO>? = null,
         @SerializedName("accessibilityText")
         val accessibilityText: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether the layer has anything to put on screen. Blank strings count as missing.
+         * Colours and bold flags only style other fields, and audio alone would leave the screen
+         * empty, so none of them is enough on its own.
+         */
+        fun hasContent(): Boolean = listOf(
+            icon,
+            title,
+            subtitle,
+            detailTitle,
+            description,
+            backgroundVideo,
+            backgroundStatic,
+            ctaLabel
+        ).any { !it.isNullOrBlank() }
+    }
 
     /**
      * Describes one story card. offerTechnicalDetails stays a raw Gson JsonObject tree and is not
      * mapped to typed fields. gradient is the only non-nullable property here: when its key is
      * missing, it keeps the default false. priority is the only var, so it can be reassigned after
      * parsing, and its new value is seen by every holder of the same instance.
+     *
+     * The layers property is the raw list in payload order. layersToShow returns the layers to
+     * display, and isShowable tells whether the story should appear at all.
      */
     @Keep
     data class Stories(
@@ -148,5 +201,28 @@
         var priority: Int? = null,
         @SerializedName("layers")
         val layers: List<Layers>? = null
-    )
+    ) {
+
+        /**
+         * Returns the layers that have content, lowest priority number first. Layers without a
+         * priority come last, and layers with equal priority keep their order in the payload.
+         */
+        fun layersToShow(): List<Layers> = layers.orEmpty()
+            .filter { it.hasContent() }
+            .sortedBy { it.priority ?: Int.MAX_VALUE }
+
+        /**
+         * Tells whether the story card itself leads somewhere, without going through its layers.
+         * Blank strings count as missing.
+         */
+        fun hasDestination(): Boolean =
+            listOf(cta, url, appSection).any { !it.isNullOrBlank() }
+
+        /**
+         * Tells whether the story is worth displaying: it either has a destination of its own or
+         * holds at least one layer with content.
+         */
+        fun isShowable(): Boolean =
+            hasDestination() || layers.orEmpty().any { it.hasContent() }
+    }
 }
